The movie database can only report the version of the installed movie.db in the dict directory, and only through the shared cached handle. When a new copy is downloaded there is no way to check its version before it replaces the current file. A stale or broken download can overwrite a good version 2 file, and the app only finds out after the swap. Callers need a way to read the version of a movie database file at any path, and to ask whether it meets the required version. This check must not disturb the open shared handle or its cached version.

Today every version check goes through `open()`. It builds the path from `getDictDir()` plus the fixed `FILE_NAME`, opens that file read-only and caches both the handle and `database.getVersion()` in the instance. `getVersion()` and `needsUpgrade()` read from that cache. So the only file whose version can be known is the one already sitting in place as movie.db. To learn the version of a freshly downloaded copy, a caller would have to move it over the live file, call `close()` so the cache is dropped, and then call `getVersion()`. By then the old file is gone.

The gap matters because the download flow already uses this class around the swap. Elsewhere in the program the helper reads `getVersion()` and `needsUpgrade()`, and the download broadcaster calls `close()`. Take a downloaded file whose stored version is 1. Under the present lines it can replace a working version 2 file. Afterwards `getVersion()` returns 1, and `needsUpgrade()` evaluates 1 < 2 and returns true, so the user is back to needing an upgrade. The same happens with a truncated file, which reads as version 0. What is missing is a side-effect-free check on an arbitrary path.

I want a public `getFileVersion(String filePath)` that opens the given file read-only, reads its version, closes it in a finally block and returns the number. It returns 0 when the path is null, the file does not exist, or opening throws, which matches what `getVersion()` already means by 0. Next to it goes `isUsableFile(String filePath)`, which compares that version against `REQUIRED_VERSION` with `>=`. That mirrors the existing `needsUpgrade()` comparison, which treats a version below `REQUIRED_VERSION` as out of date. With these, a downloaded file at version 1 yields 1 and false, and one at version 2 yields 2 and true. A missing or unopenable path yields 0 and false.

The candidate check must not reuse `open()` or the `database` and `version` fields. Doing so would either close the live handle under running queries or leave the cache pointing at the wrong file. So the new method works on a local `SQLiteDatabase` that it always closes. It never touches `opened`, `database` or `version`. After calling it, `queryRecord`, `hasRecord` and `getVersion` behave exactly as before.

The open call itself should not be duplicated. `open()` carries a branch on `Build.VERSION.SDK_INT`: devices at or below ICE_CREAM_SANDWICH_MR1 use the overload without a corruption handler, and newer ones pass a `DbCorruptionHandler`. I move that branch, with its comment, into a private static `openReadOnly(String filePath)` that both `open()` and `getFileVersion` call. The `@SuppressLint("NewApi")` annotation exists only for that four-argument overload, so it moves onto the helper and comes off `open()`. Inside `open()` the try block now just assigns `database = openReadOnly(filePath)` and reads the version as before. The catch still builds its throwable inside `open()`, so the analytics report keeps the same keys and still points at `open()`.

For failures on a candidate file, I log through `LogUtils.log` and return 0 rather than reporting to analytics. A rejected download is an expected outcome of this check, not an error in the installed database. Reusing the existing analytics keys would mix the two kinds of failure in the reports. One edge case needs care: on newer devices the corruption handler is also attached to the candidate open. That handler probably deletes a corrupt file the way the platform default does. For a candidate that is acceptable, since it was about to be rejected anyway, but it should be kept in mind.

Nothing existing changes signature or result. `getInstance`, `getVersion`, `needsUpgrade`, `queryRecord`, `hasRecord`, `exists`, `close` and `getFileName` keep their behaviour, so every existing caller compiles and gets what it gets today. Wiring the download code to call `isUsableFile` before the swap is a separate step in another class.

A test should pin down four things. First, a version 1 file at a temporary path gives 1 and false, and a version 2 file gives 2 and true. Second, a missing path and a null path both give 0. Third, a non-database file gives 0 without throwing. Fourth, when the shared instance is already open on movie.db, `getVersion()` returns the same value before and after a candidate check, and a following `hasRecord` still works on the original handle.

@@ -107,7 +107,38 @@
         return needsUpgrade;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Reads the version stored in a movie database file at any path, such as a freshly
+     * downloaded copy, without touching the shared handle or its cached version. The file is
+     * closed again before returning. Returns 0 when the file is absent or fails to open.
+     */
+    public int getFileVersion(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return 0;
+        }
+
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = openReadOnly(filePath);
+            return candidate == null ? 0 : candidate.getVersion();
+        } catch (Exception e) {
+            LogUtils.log("MovieDatabase cannot read " + filePath + ": " + e.getMessage());
+            return 0;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    /**
+     * True when the file at filePath opens and carries at least REQUIRED_VERSION, so it can
+     * replace the current file without triggering another upgrade.
+     */
+    public boolean isUsableFile(String filePath) {
+        return getFileVersion(filePath) >= REQUIRED_VERSION;
+    }
+
     private boolean open() {
         if (!opened) {
             final String filePath = getDictDir() + FILE_NAME;
@@ -118,12 +149,7 @@
             }
 
             try {
-                // Devices at or below API level 15 use the overload without a corruption handler.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
-                } else {
-                    database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
-                }
+                database = openReadOnly(filePath);
                 version = database.getVersion();
             } catch (Exception e) {
                 // Frame 0 of a fresh Throwable is this method, giving the file and line reported
@@ -143,4 +169,13 @@
         return true;
     }
 
+    @SuppressLint("NewApi")
+    private static SQLiteDatabase openReadOnly(String filePath) {
+        // Devices at or below API level 15 use the overload without a corruption handler.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
+        }
+        return SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
+    }
+
 }
